When an earnings load fails, a screen cannot simply offer "try again". Failures of the balance and the income statistics are not published at all, and for the profit list, withdrawal log and income details the screen must itself remember which dates, page or month it asked for. We want every failed read to be announced to the screen, and a single way to repeat just the reads whose last outcome was a failure, with the values they had. A withdrawal request must never be repeated this way. Existing loads and their results should stay as they are.

Every read in MyEarningsViewModel posts its success to a data LiveData, but failures are treated unevenly. The profit list, the withdrawal log and the income details post a NetWorkMsgEntity to an error LiveData. The balance and the income statistics have no such channel, and their comments say so. For those two, a screen that observes the view model has nothing to react to when the request fails.

The second gap concerns the error itself. NetWorkMsgEntity is built here from a code and a message only, so it does not say which page or month was requested. A screen that wants a retry button therefore has to keep its own copy of the arguments and work out which of its loads went wrong. The view model already has those arguments in scope when onErrors runs, so it is the natural place to keep them.

I start with the two missing channels, because a retry is of little use if the screen never learns that it is needed. I add balanceError and incomeStatisticsError, named like the existing ones. Both loads currently inherit onErrors from RxObserver, and that inherited handling is probably what shows the user a message. My overrides therefore call super.onErrors first and post afterwards, so the present handling still runs.

For the retry I keep one small piece of state per read. The two month-based loads need a nullable String, the balance and the statistics need a Boolean, and the profit list needs its four arguments together in a private ProfitListRequest. A failure fills the matching field and a success empties it, so each field describes the last outcome of that read.

The obvious alternative is to store a lambda that calls the load again. Created inside onErrors, such a lambda could hold on to the surrounding RxObserver, which is constructed with the caller's Context. A view model outlives a recreated activity, so this could keep a dead screen in memory. Plain values avoid the question entirely, and retryFailedLoads takes a fresh Context from whoever calls it.

Another option is to extend the error object so that it carries the arguments. NetWorkMsgEntity belongs to a common package and is probably used by many other screens, so changing it for this purpose would reach too far. It would also leave each screen with the work of sorting out which loads to repeat, which is the awkwardness I want to remove.

Take loadWithdrawalList called with "2024-05", where the server answers with code 500. Today withdrawalListError receives the code and the message, and the month is kept nowhere in the view model. With the new lines, failedWithdrawalMonth becomes "2024-05" before the same error is posted. A call to retryFailedLoads then sets the field back to null, calls loadWithdrawalList with "2024-05" again and returns true. If nothing has failed in the meantime, a further call finds nothing and returns false.

Now take loadBalance failing with code 500 and the message "busy". Today balance keeps its value and no LiveData changes. With the new lines, balance still keeps its value, RxObserver's handling runs as before, and balanceError receives a NetWorkMsgEntity with 500 and "busy". The flag balanceFailed is true, so a retry requests the balance once. If the profit list succeeded earlier, it is not fetched again.

The order inside retryFailedLoads matters. Each field is cleared before its load starts, not after it. An impatient second tap then does not send the same request twice while the first is still running, and a repeated load that fails again can record itself without the record being wiped afterwards. The Boolean result lets a screen hide its retry control when there was nothing to do.

A withdrawal must stay outside this mechanism. A withdraw call that ends in an error may still have reached the server, and repeating it automatically could pay out twice. I record nothing for it and say so in the comment on retryFailedLoads, because someone may later be tempted to add it for completeness. A user who wants to withdraw again should do so deliberately.

Success needs care with the nullable case. The onSuccess of the income statistics accepts null and posts it, and I treat that as a success: incomeStatisticsFailed becomes false even when the value is null. The request was answered, so repeating it would serve no purpose. In the success callbacks I clear the field after the existing postValue call, which leaves the published values untouched.

There is a limit I accept. Only the last outcome per read is remembered, so if two months are requested in quick succession and the older request fails last, the retry asks for the older month. Answers that arrive out of order can already replace each other in withdrawalList and incomeDetailList, so this is no new kind of problem. Solving it would mean tracking the latest request for every load, which is a separate decision. The fields also assume that callbacks arrive on the main thread, as the name ioMain suggests, and that still has to be checked.

Existing callers need no change. WithdrawalActivity loads the balance and MyEarningsActivity loads the statistics with showLoading set to false, and those signatures stay as they are. Both screens can start observing the new error LiveData when they gain a retry control. The header comment needs correcting, since it says that an error LiveData exists only for some loads and that no state is shared between requests. The comments on balance and incomeStatistics need the same care.

Tests should make the profit list fail with distinct dates, page 3 and page size 20, and check that the retry sends exactly those four values. They should also check that a success after a failure leaves nothing to repeat, that two retries in a row send one request, and that a failed withdrawal makes retryFailedLoads return false. For the balance and the statistics, one case each should confirm that the error is posted while the data LiveData keeps its value.

@@ -4,8 +4,8 @@
  * one endpoint, applies the RxSchedulers.ioMain transformer, registers the subscription in the
  * inherited disposables, and subscribes with an RxObserver built from the caller's Context and
  * loading flag. Successful results go to a data LiveData and failures to a matching error
- * LiveData, where one exists. No state is shared between requests, so the methods can be called in
- * any order.
+ * LiveData. The methods can be called in any order. The only state kept between requests is what
+ * each read was called with when it last failed, so that retryFailedLoads can repeat it.
  */
 package com.dl.show.ui.mine.profit
 
@@ -58,9 +58,11 @@
                     // postValue can be called from any thread, but if two results arrive before
                     // the main thread runs, observers see only the last one.
                     profitList.postValue(t)
-                }
-
-                override fun onErrors(code: Int, message: String?) {
+                    failedProfitList = null
+                }
+
+                override fun onErrors(code: Int, message: String?) {
+                    failedProfitList = ProfitListRequest(date_start, date_end, page, pageSize)
                     profitListError.postValue(NetWorkMsgEntity(code, message))
                 }
             })
@@ -82,9 +84,11 @@
             .subscribe(object : RxObserver<List<WithdrawalListEntity>>(ctx, showLoading) {
                 override fun onSuccess(t: List<WithdrawalListEntity>) {
                     withdrawalList.postValue(t)
-                }
-
-                override fun onErrors(code: Int, message: String?) {
+                    failedWithdrawalMonth = null
+                }
+
+                override fun onErrors(code: Int, message: String?) {
+                    failedWithdrawalMonth = month
                     withdrawalListError.postValue(NetWorkMsgEntity(code, message))
                 }
             })
@@ -127,10 +131,11 @@
 
 
     /**
-     * Balance has no error LiveData: loadBalance does not override onErrors, so a failure leaves
-     * balance unchanged and only RxObserver's own handling runs.
+     * A failure leaves balance unchanged. RxObserver's own handling runs first, and then the
+     * failure is posted to balanceError.
      */
     val balance = MutableLiveData<MyBalanceEntity>()
+    val balanceError = MutableLiveData<NetWorkMsgEntity>()
     fun loadBalance(ctx: Context, showLoading: Boolean) {
 
                 ApiProvider.getLiveApiService().getAnchorBalance()
@@ -143,15 +148,23 @@
             .subscribe(object : RxObserver<MyBalanceEntity>(ctx, showLoading) {
                 override fun onSuccess(t: MyBalanceEntity) {
                     balance.postValue(t)
-                }
-            })
-    }
-
-    /**
-     * Like balance, this has no error channel, and because onSuccess takes a nullable value,
-     * observers may receive null.
+                    balanceFailed = false
+                }
+
+                override fun onErrors(code: Int, message: String?) {
+                    super.onErrors(code, message)
+                    balanceFailed = true
+                    balanceError.postValue(NetWorkMsgEntity(code, message))
+                }
+            })
+    }
+
+    /**
+     * Like balance, this keeps its value on a failure, which goes to incomeStatisticsError.
+     * Because onSuccess takes a nullable value, observers may receive null.
      */
     val incomeStatistics = MutableLiveData<IncomeStatisticsEntity>()
+    val incomeStatisticsError = MutableLiveData<NetWorkMsgEntity>()
     /**
      * 收益统计
      */
@@ -166,6 +179,13 @@
             .subscribe(object : RxObserver<IncomeStatisticsEntity>(ctx, showLoading) {
                 override fun onSuccess(t: IncomeStatisticsEntity?) {
                     incomeStatistics.postValue(t)
+                    incomeStatisticsFailed = false
+                }
+
+                override fun onErrors(code: Int, message: String?) {
+                    super.onErrors(code, message)
+                    incomeStatisticsFailed = true
+                    incomeStatisticsError.postValue(NetWorkMsgEntity(code, message))
                 }
             })
     }
@@ -187,13 +207,69 @@
             .subscribe(object : RxObserver<ArrayList<IncomeDetailEntity>>(ctx, showLoading) {
                 override fun onSuccess(t: ArrayList<IncomeDetailEntity>) {
                     incomeDetailList.postValue(t)
-                }
-
-                override fun onErrors(code: Int, message: String?) {
+                    failedIncomeDetailMonth = null
+                }
+
+                override fun onErrors(code: Int, message: String?) {
+                    failedIncomeDetailMonth = month
                     incomeDetailError.postValue(NetWorkMsgEntity(code, message))
                 }
             })
 
     }
 
+    private class ProfitListRequest(
+        val dateStart: String,
+        val dateEnd: String,
+        val page: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * What each read was called with when it last failed; null or false means there is nothing to
+     * repeat. Only plain values are kept, because a stored Context could outlive its screen.
+     */
+    private var failedProfitList: ProfitListRequest? = null
+    private var failedWithdrawalMonth: String? = null
+    private var balanceFailed = false
+    private var incomeStatisticsFailed = false
+    private var failedIncomeDetailMonth: String? = null
+
+    /**
+     * Repeats every read whose last outcome was a failure, with the values it had then, and
+     * returns whether there was anything to repeat. A failed withdraw is never repeated, because
+     * the server may have carried it out already.
+     */
+    fun retryFailedLoads(ctx: Context, showLoading: Boolean): Boolean {
+        var retried = false
+        // Each record is cleared before its load starts, so a second call does not repeat a
+        // request that is still running.
+        failedProfitList?.let {
+            failedProfitList = null
+            loadProfitList(ctx, it.dateStart, it.dateEnd, it.page, it.pageSize, showLoading)
+            retried = true
+        }
+        failedWithdrawalMonth?.let {
+            failedWithdrawalMonth = null
+            loadWithdrawalList(ctx, it, showLoading)
+            retried = true
+        }
+        if (balanceFailed) {
+            balanceFailed = false
+            loadBalance(ctx, showLoading)
+            retried = true
+        }
+        if (incomeStatisticsFailed) {
+            incomeStatisticsFailed = false
+            loadIncomeStatistics(ctx, showLoading)
+            retried = true
+        }
+        failedIncomeDetailMonth?.let {
+            failedIncomeDetailMonth = null
+            loadIncomeDetails(ctx, it, showLoading)
+            retried = true
+        }
+        return retried
+    }
+
 }
